A user whose account has neither a first nor a last name shows up in push-to-talk with nothing that identifies them. Show their user id instead, keeping any user code after it, both when a session starts and when a stored one is restored, so colleagues can tell who is talking.

Both places that set the push-to-talk host from a user's details call buildDisplayName with the first name, the last name and the user code. The user id is never handed over, so when both names are empty nothing in the result can say who the person is. In restoreSessionState this is especially awkward: if findById finds no ApplicationUser, userName is left alone, but a row that exists with empty names overwrites it with a nameless string. A user with a row can therefore end up less recognisable than one without.

I want one rule for both paths, because a host that reads one way after sign-on and another after a restart would be confusing. A small private helper, buildHostName, takes the user id along with the existing three values and falls back to the id only when both names are null or empty. I prefer this to changing buildDisplayName itself: its signature has no room for the id, it is public, and other code may probably call it. Passing the id in as a first name would also work only if the join copes well with a missing last name, which I would have to check, so the helper builds the fallback text directly.

Take user id "u17", empty names and code "G12". Today buildDisplayName gets "", "" and "G12", so the host carries the code at most and never "u17". With the helper the host is "u17 (G12)", or plain "u17" when the code is empty. For "Ana" and "Ruiz" the helper passes the same arguments to buildDisplayName as before, so that host does not change. One name on its own is enough to keep the normal path as well.

A test should pin down the empty-name case with and without a code, a user with only a last name, and that startSession and restoreSessionState give the same host for the same user. startSession keeps its parameters, so the guardroom assignment screen, which calls it directly, still compiles and gains the fallback too.

@@ -274,8 +274,20 @@
         JobNotifications.updateAssignedEventsNotification(true);
         JobNotifications.updateAlarmNotification(true);
         // The display name becomes the push-to-talk host, with the user code as its suffix.
-        String displayName = buildDisplayName(firstName, lastName, contact);
+        String displayName = buildHostName(userId, firstName, lastName, contact);
         PushToTalkManager.getInstance().host = displayName;
+    }
+
+    /**
+     * Returns the push-to-talk host name of a user. This is the result of buildDisplayName, unless
+     * both names are null or empty; then the user id stands in for the name, so "u17" with code
+     * "G12" gives "u17 (G12)", and "u17" without a code gives "u17".
+     */
+    private static String buildHostName(String userId, String firstName, String lastName, String userCode) {
+        if (StringUtils.isNullOrEmpty(firstName) && StringUtils.isNullOrEmpty(lastName)) {
+            return !StringUtils.isNullOrEmpty(userCode) ? userId + " (" + userCode + ")" : userId;
+        }
+        return buildDisplayName(firstName, lastName, userCode);
     }
 
     /**
@@ -352,7 +364,8 @@
         ApplicationUser sessionUser = DatabaseManager.findById(ctx, ApplicationUser.class, session.userId);
         if (sessionUser != null) {
             String userCode = MPostHelper.findUserCode(sessionUser.affiliationId);
-            userName = buildDisplayName(sessionUser.firstname, sessionUser.lastname, userCode);
+            // A row without any name still yields the user id, as in startSession.
+            userName = buildHostName(session.userId, sessionUser.firstname, sessionUser.lastname, userCode);
         }
         PushToTalkManager.getInstance().host = userName;
         String host = session.pinCode;
